The service list crashes in two situations. Opening it with no logged-in user fails. So does a successful reply that carries data but no service list. Both should end calmly: a hint plus the empty view when not logged in, and "no services" when the list is missing.

At present `sendRequest` reads `mApplication.getLoginUser().getPatientId()` without a check. The only guidance is a comment saying a logged-in user is needed. Before that read, it has already switched the state view to loading. If the user is missing, the call fails on the null, and because `onCreate` calls `sendRequest` directly, the activity dies while starting. The activity is also launched from the personal page, and a Robolectric test calls `setupActivity` on it. Both paths probably run at times without a logged-in user.

The second gap is in `setFeeServerList`. The condition checks the state and `response.getData() != null`, then calls `addAll(response.getData().getDataList())`. A success reply whose data holds no list therefore clears the old rows and then throws inside `addAll`.

For the login case I want to stop before anything is sent. Returning only after the loading state is set would leave the view stuck on loading, because no answer would ever arrive. Instead I check `getLoginUser()` first. If it is null, I show a toast ("请先登录") and call `showState()`, and I return. With the list empty that shows the empty view, and with rows already listed it keeps them, which matches how `showError` behaves. The retry button on the empty view calls `sendRequest` again, so it simply repeats the hint until a user is logged in.

For the missing list I treat success as authoritative. The rows are still cleared, and nothing is added when `getDataList()` is null, so `showState()` falls through to the empty view. I do not extend the old "leave rows alone" rule to this case. The server did say success, and keeping stale rows would contradict it.

Two examples. With no login user, today `onCreate` throws; afterwards the empty view shows with the toast. With a reply of state success and data whose list is null, today `addAll(null)` throws; afterwards the list is empty and the empty view shows. A reply carrying three services behaves as before. The header comment and the comment in `sendRequest` have to describe the login check. A test should start the activity without a login user and expect the empty state. It should also feed a success reply with a null list and expect the empty state.

@@ -1,6 +1,7 @@
 /*
  * Lists the current patient's paid doctor services through PrivateDoctorPresenter. sendRequest
- * shows the loading view and asks for the first twenty services, and the presenter answers through
+ * shows the loading view and asks for the first twenty services (without a logged-in user it only
+ * shows a hint and goes straight to showState), and the presenter answers through
  * setFeeServerList or showError. Both answers end in showState, which picks the empty or the
  * content view from the list, so a failed request keeps any rows that were already shown. The
  * button on the empty view sends the request again. Only the fee service callbacks do any work;
@@ -78,10 +79,16 @@
     }
 
     private void sendRequest() {
+        // 未登录时没有就诊者，不发请求，只提示并按当前列表显示
+        if (mApplication.getLoginUser() == null) {
+            ToastUtils.show(mCtx, "请先登录");
+            showState();
+            return;
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ReqFeeServerList reqFeeServerList = new ReqFeeServerList();
-        // Needs a logged-in user; only page 1 with 20 rows is asked for, so any services beyond
-        // twenty are not listed.
+        // The login user is checked above; only page 1 with 20 rows is asked for, so any services
+        // beyond twenty are not listed.
         reqFeeServerList.setPatientId(mApplication.getLoginUser().getPatientId());
         reqFeeServerList.setPage("1");
         reqFeeServerList.setPageSize("20");
@@ -99,7 +106,10 @@
         // A state other than success, or missing data, leaves the old rows as they are.
         if (RequsetStatus.success.equals(response.getState()) && response.getData() != null) {
             feeservListEntities.clear();
-            feeservListEntities.addAll(response.getData().getDataList());
+            // 成功但没有列表时按没有服务处理
+            if (response.getData().getDataList() != null) {
+                feeservListEntities.addAll(response.getData().getDataList());
+            }
             // 以收到列表的时间判断服务是否已结束
             myServiceAdapter.setNowTimeMillis(System.currentTimeMillis());
             myServiceAdapter.notifyDataSetChanged();
